The test driver only knows how to play a fixed number of seconds. Tests that wait for a screen change or a state to appear must guess a duration up front, such as 0.5 or 2.5 seconds, and then assert. A slow transition fails later with a bare "not an instance" assertion. A fast one still spends the whole guessed time.

The driver should let a test play until a screen of a given type, or any other condition, shows up, with an upper bound in game seconds. If the bound passes first, the failure should say what was awaited, how long was played and which screen is up. Tests should also be able to read how much game time has passed.

Today `Play` drives the game one frame at a time. `frame()` advances Robolectric's clock by `FRAME_NANOS` and calls `onDrawFrame`. `seconds(double)` repeats that `Math.round(seconds * 60)` times. Tests therefore call things like `play.seconds(2.5)`, which is 150 frames, and then assert on `play.screen()`. Nothing ties the wait to the thing being waited for. The number is a guess about how long a menu or stage transition takes.

When the guess is too short, the test fails on the later `assertTrue(play.screen() instanceof ...)`. That failure carries no message about which screen was actually up or how long was played. When the guess is too generous, every run pays the full time anyway.

What I want is a bounded wait. The test plays frame by frame until a condition holds, and it gives up after a maximum amount of game time. The natural form is a general method taking a `BooleanSupplier` and a description. On top of it sits a typed convenience for the common case of waiting for a screen class, which returns the screen already cast. Tests like the ones that go to `StageOne` or back to `MainMenu` can then write a single call that yields the state they want to inspect with `Play.get`.

I don't want to change `seconds(double)` itself. Callers rely on it playing exactly the rounded number of frames, and some of them probably want the time to pass even though the screen is already right, for instance to let a sound flag settle.

I also need a sense of elapsed game time, both for the failure message and for tests that want to assert how long something took. So I keep a private frame counter incremented in `frame()`. The constructor ends by calling `frame()`, so after construction the counter is 1. I document that the count includes the launch frame.

I expose the time as seconds by dividing by 60.0. That matches the 1/60 s per frame the clock already uses. I'm careful not to name this accessor `seconds` with a `long` parameter: an overload like `seconds(long)` would capture calls such as `seconds(2)` that today widen to the double version.

The loop checks the condition before drawing anything. If it already holds, no frame is drawn and the counter is unchanged. That keeps a wait for a screen that is already up free of side effects.

The budget is `Math.round(maxSeconds * 60)` frames, rounded the same way `seconds` rounds. A bound of 0, or a negative one, means check once and fail if the condition is false.

Each failure is an `AssertionError`, as elsewhere in this class. The message reads "no <what> after <s> s; screen is <name>". I format the seconds with `Locale.ROOT` so the decimal separator doesn't depend on the machine's locale. The screen name goes through a small helper that says "none" when `screen()` returns null, because the state field may be unset very early.

The typed version passes `type.getSimpleName()` as the description and `type.isInstance(screen())` as the condition, then returns `type.cast(screen())`.

Two examples. Say the main menu appears within half a second. Under the present lines, `play.seconds(0.5)` plays 30 frames whatever happens. Under the new lines, `play.untilScreen(MainMenu.class, 0.5)` stops at the first frame where the screen is a `MainMenu`, at most 30 frames in.

Now say a tap never leads to `StageOne` and the limit is 3 seconds. The new call plays 180 frames and throws "no StageOne after 3.00 s; screen is MainMenu". Today the test would give an unlabelled failure after whatever fixed wait it chose.

Tests of this helper should pin down a few things. A condition already true draws no frame, so `time()` stays the same. A condition that becomes true stops the loop on that frame. An unmet condition fails with the described message after the rounded frame budget.

The class comment gets a sentence about the new way of waiting. Existing members keep their names and behaviour, so every current call site compiles and gets what it gets now.

@@ -13,12 +13,16 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * Runs the game as the device does: AndroidLauncher started by Robolectric, with the test playing
- * the GL thread's part. Each frame moves Robolectric's clock by 1/60 s.
+ * the GL thread's part. Each frame moves Robolectric's clock by 1/60 s. Besides playing a set
+ * time, a test can play until a screen or condition shows up, within a limit of game seconds,
+ * and fail with what it awaited and what was on screen instead.
  */
 class Play {
 
@@ -28,6 +32,8 @@
     final AndroidLauncher launcher;
     final AndroidGraphics graphics;
     private final GL10 gl10 = HeadlessGL.gl10();
+    /** Frames drawn so far, counting the one drawn at launch. */
+    private long frames;
 
     Play() {
         controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
@@ -42,6 +48,34 @@
     void frame() {
         ShadowSystemClock.advanceBy(Duration.ofNanos(FRAME_NANOS));
         graphics.onDrawFrame(gl10);
+        frames++;
+    }
+
+    /** Game seconds played so far, launch frame included. */
+    double time() {
+        return frames / 60.0;
+    }
+
+    /**
+     * Plays frame by frame until the condition holds, for at most the given game seconds.
+     * Draws no frame if it holds already; fails naming what was awaited if it never does.
+     */
+    void until(String what, BooleanSupplier condition, double maxSeconds) {
+        long start = frames;
+        for (long n = Math.round(maxSeconds * 60); !condition.getAsBoolean(); n--) {
+            if (n <= 0) {
+                throw new AssertionError("no " + what + " after "
+                        + String.format(Locale.ROOT, "%.2f", (frames - start) / 60.0)
+                        + " s; screen is " + describe(screen()));
+            }
+            frame();
+        }
+    }
+
+    /** Plays until the screen is of the given type, for at most the given game seconds. */
+    <T extends State> T untilScreen(Class<T> type, double maxSeconds) {
+        until(type.getSimpleName(), () -> type.isInstance(screen()), maxSeconds);
+        return type.cast(screen());
     }
 
     void seconds(double seconds) {
@@ -63,6 +97,10 @@
         return (State) get(get(launcher.getApplicationListener(), "gsm"), "state");
     }
 
+    private static String describe(State state) {
+        return state == null ? "none" : state.getClass().getSimpleName();
+    }
+
     /** Reads a private field, as a player reads the screen. */
     static Object get(Object owner, String name) {
         Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
